Extracted video files are cleared only when the system reports memory pressure. On a device with plenty of memory that may never happen, so clips pulled out of live photos can stay on disk indefinitely and take up the user's storage.

Keep this cache bounded in normal use. At startup, and whenever the UI is hidden, drop files older than 7 days. If more than 256 MB remains, drop the oldest files until it fits, but spare anything written within the last hour. This must not delay startup or block the main thread. Behaviour under memory pressure stays as it is.

The file header says that `onTrimMemory` frees image memory, pooled players and cached video files according to the trim level. The comment above the `when` branches is more precise: level 20 only trims images, levels 15, 40 or 80 release everything, and level 5 matches neither branch. Cached video files are therefore removed only in the branch for `level >= TRIM_MEMORY_RUNNING_LOW`, after `UI_HIDDEN` has been taken out of the way.

That ties disk usage to a signal about RAM. Files in the directory of `embeddedVideoExtractor` cost storage, not heap, and a phone with plenty of free memory may go a long time without reaching that branch. Meanwhile each extracted clip probably leaves another file behind. `LivePhotoCache` may have a limit of its own, which still has to be checked. If it does, a second bound here is harmless, because it only removes files that are old or in excess.

I want two moments for the clean-up. Startup is the obvious one, since it catches whatever previous sessions left behind. It is not enough alone, because a process can survive for days while the user moves in and out of the app. `TRIM_MEMORY_UI_HIDDEN` arrives when the UI stops being visible, and that branch already does light housekeeping on the image cache, so a bounded clean-up of the video files fits there.

The simplest alternative is to empty the whole directory at level 20, as the pressure branch does. I reject it because hiding the UI is an everyday event: a user who switches to another app for ten seconds would come back to clips that need extracting again. Age and total size are the right criteria, since they leave a normal working set alone and only act on the excess.

The rule has three numbers. A file older than 7 days goes regardless of size. If the remaining total is above 256 MB, the oldest files go until it is at or below that figure. A file whose age is one hour or less is never removed for size, because it may still be being written or may belong to the photo the user was just viewing. The numbers go into the companion object, with `TimeUnit` spelling out the durations, so they are easy to tune.

Take three files: one of 50 MB that is ten days old, one of 200 MB that is two days old, and one of 150 MB that is one day old. Today, startup and level 20 leave all 400 MB in place. With the new rule the ten-day-old file expires, leaving 350 MB. That is still above 256 MB, so the two-day-old file goes as well, leaving 150 MB. The one-day-old file stays, and the pass reports 250 MB freed.

Now take two files of 200 MB each, both written thirty minutes ago. The total of 400 MB is over budget, but both ages are inside the one-hour grace period, so both survive this pass. A later pass, once they are more than an hour old, removes the older one and stops at 200 MB. The limit can thus be exceeded for a short time, which I prefer to deleting a clip that is in use.

Sorting oldest first lets the loop stop early. Once an entry is neither expired nor removable for size, every later entry is at most as old and the remaining total has not changed, so none of them can qualify either. I read size and modification time once per file into a small `CachedVideo` holder before sorting. Calling `lastModified()` from inside the comparison would be risky, because a file rewritten or deleted during the sort would change its own key.

The startup pass and a level 20 pass can overlap if the user leaves quickly. In that case one pass finds that `delete()` returns false for a file the other has just removed. If I ignored that, the second pass would think the space was still occupied and delete newer files to compensate. Treating a file that no longer exists as gone keeps the remaining total honest without needing a lock. A file that really cannot be deleted still counts towards the total, so the pass moves on to the next oldest.

Threading matters in both places. `onTrimMemory` and `onCreate` run on the main thread, and listing and deleting files there would be a poor trade. I launch the work on the lifecycle scope of `ProcessLifecycleOwner` with `Dispatchers.IO`, since it is pure file access. In `onCreate` the call goes before the comment that says the following launches run on Default, so that comment remains true.

An exception that escapes a coroutine on that scope would reach the uncaught exception handler and could crash the app over a housekeeping task. The pass is therefore wrapped in `runCatching` and a failure goes to Timber. A missing directory is not a failure: `listFiles()` returns null and the function reports zero bytes freed. Subdirectories are skipped, because their own length says nothing about what they contain.

Modification time is not last use, so a clip extracted eight days ago and opened just before the app goes to the background can be removed. The code that plays it probably re-extracts a missing file, because the memory pressure path can already remove files of any age; that is still worth checking. A file dated in the future has a negative age, so it counts as recent and stays until the clock catches up or memory pressure clears the directory.

Several comments need to follow the behaviour. The header should mention the regular clean-up, the description of `embeddedVideoExtractor` should state the limits, and the comment saying that level 20 only trims images would become false. No public member changes. The Java callers that cast to `PicZenApplication` or call `syncEntitlementsOnStartup` are unaffected, because everything new is private.

Tests should pin the rule with files whose modification times are set explicitly. They should cover a file just over 7 days old, a total of exactly 256 MB that must be left alone, the three-file case above with its order of removal, and two fresh files over budget that must both stay. Passing the current time into the pruning function keeps the age arithmetic tied to a single instant per pass. A further check should confirm that level 20 leaves recent files in place within the budget.

@@ -6,7 +6,8 @@
  * so onCreate does not wait for them, and guarded steps log their own failure without stopping the
  * rest. The class also acts as Coil's singleton image-loader factory and as WorkManager's
  * configuration provider, and onTrimMemory frees image memory, pooled players and cached video
- * files according to the trim level.
+ * files according to the trim level. Cached video files are also pruned by age and total size, once
+ * at startup and again each time the UI is hidden.
  */
 package com.dalnevio.telmero
 
@@ -72,6 +73,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -90,6 +92,23 @@
 @Suppress("DEPRECATION")
 class PicZenApplication : HiltBaseApplication(), SingletonImageLoader.Factory, Configuration.Provider {
 
+    private companion object {
+        /**
+         * 内嵌视频缓存的总大小上限（256 MB）
+         */
+        const val VIDEO_CACHE_MAX_BYTES = 256L * 1024 * 1024
+
+        /**
+         * 内嵌视频缓存文件的最长保留时间（7 天）
+         */
+        val VIDEO_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * 新写入文件的保护期（1 小时），期间不会因总大小超限而被删除
+         */
+        val VIDEO_CACHE_GRACE_MS = TimeUnit.HOURS.toMillis(1)
+    }
+
     /**
      * Hilt Worker 工厂
      * 用于在 WorkManager 中注入 CoroutineWorker
@@ -131,6 +150,9 @@
     /**
      * 内嵌视频提取器
      * 用于从实况照片、动态照片等内嵌视频媒体中提取视频
+     *
+     * 其缓存目录在启动时和界面不可见时按保留时间与总大小清理，
+     * 内存紧张时则全部清空。
      */
     @Inject
     lateinit var embeddedVideoExtractor: LivePhotoCache
@@ -371,6 +393,10 @@
             // workManagerConfiguration depends on.
             CrashLogger.logMessage(this, "Hilt injection complete, workerFactory initialized: ${::workerFactory.isInitialized}")
 
+            // Clears what earlier sessions left in the video cache. The file work runs on
+            // Dispatchers.IO, so onCreate does not wait for it.
+            launchVideoCachePrune()
+
             // This launch and the ones after it run independently and concurrently on Default,
             // with no ordering between stats reporting, expiry notice, stats loading, state
             // restore and pruning.
@@ -470,9 +496,9 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         when {
-            // UI_HIDDEN (20) is tested before the >= RUNNING_LOW (10) branch. Level 20 only trims
-            // images, levels 15, 40 or 80 release everything, and 5 (RUNNING_MODERATE) matches
-            // neither branch.
+            // UI_HIDDEN (20) is tested before the >= RUNNING_LOW (10) branch. Level 20 trims images
+            // and prunes old or excess cached videos, levels 15, 40 or 80 release everything, and
+            // 5 (RUNNING_MODERATE) matches neither branch.
             level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
                 // 界面不可见时清理一半 ImageLoader 内存缓存
                 SingletonImageLoader.get(this).memoryCache?.let { memoryCache ->
@@ -482,6 +508,9 @@
                     memoryCache.trimToSize(targetSize)
                 }
                 Timber.i("UI hidden - image memory cache trimmed")
+                // A process can live for days, so the startup pass alone would not keep the video
+                // cache within its limits.
+                launchVideoCachePrune()
             }
             level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> {
                 Timber.w("Memory pressure - releasing resources")
@@ -516,6 +545,68 @@
     }
 
     /**
+     * 清理时对单个缓存文件的快照
+     *
+     * 大小和修改时间只读取一次，避免排序过程中文件变化导致比较结果不一致
+     */
+    private class CachedVideo(
+        val file: File,
+        val sizeBytes: Long,
+        val modifiedAt: Long
+    )
+
+    /**
+     * 在后台清理内嵌视频缓存，不阻塞调用线程
+     */
+    private fun launchVideoCachePrune() {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+            runCatching {
+                pruneVideoCache(System.currentTimeMillis())
+            }.onSuccess { freedBytes ->
+                if (freedBytes > 0L) {
+                    Timber.i("Video cache pruned, $freedBytes bytes freed")
+                }
+            }.onFailure {
+                Timber.e(it, "Video cache prune failed")
+            }
+        }
+    }
+
+    /**
+     * 删除过期的内嵌视频缓存文件，并在总大小超限时从最旧的文件开始删除
+     *
+     * @param now 用于计算文件存在时间的当前时间戳（毫秒）
+     * @return 释放的字节数
+     */
+    private fun pruneVideoCache(now: Long): Long {
+        // listFiles returns null when the directory is missing, so there is nothing to prune then.
+        val videos = embeddedVideoExtractor.cacheDir.listFiles()
+            ?.filter { it.isFile }
+            ?.map { CachedVideo(it, it.length(), it.lastModified()) }
+            ?.sortedBy { it.modifiedAt }
+            ?: return 0L
+
+        var remainingBytes = videos.sumOf { it.sizeBytes }
+        var freedBytes = 0L
+        for (video in videos) {
+            val age = now - video.modifiedAt
+            val expired = age > VIDEO_CACHE_MAX_AGE_MS
+            val overBudget = remainingBytes > VIDEO_CACHE_MAX_BYTES && age > VIDEO_CACHE_GRACE_MS
+            if (!expired && !overBudget) {
+                // Files are sorted oldest first, so no later file can qualify either.
+                break
+            }
+            // A file that another pass has just removed counts as gone too. Otherwise this pass
+            // would delete newer files to make up for space that is already free.
+            if (video.file.delete() || !video.file.exists()) {
+                remainingBytes -= video.sizeBytes
+                freedBytes += video.sizeBytes
+            }
+        }
+        return freedBytes
+    }
+
+    /**
      * WorkManager 配置，使用 HiltWorkerFactory 创建 Worker
      */
     override val workManagerConfiguration: Configuration
